The event enum only hands out raw numbers. Callers can turn an id into an event with getById and can list a system's ids, but they cannot ask a constant for its own id or system. They also cannot get the events of a system as constants. Code that holds ACCOUNT_VIEW has no clean way to learn that its id is 1. Code that wants a system's events must list the ids and then look each one up again. Callers need both: an event's id and system, and a system's events as constants in declaration order.

Right now the enum pairs every constant with a `MixPanelSystemEnum` and an int id. Both fields are private and nothing exposes them. The public surface is three static methods. `getById` scans `values()` and returns the first constant whose id matches, or null. The two `getListForSystem` overloads scan `values()` and collect the ids of constants whose system matches. One matches by constant equality and the other by the system's numeric id. Every answer the enum gives is either a constant looked up from a number or a list of numbers.

That leaves two gaps, and they are the same gap seen from two sides. Code holding a constant such as `FUEL_SCREEN` cannot read its id (6) or its system (SUPPLY). The only way to learn the id today is to walk `getListForSystem` and call `getById` on each entry until the constant comes back. Code that wants to work with a system's events as events, for their names or to switch on them, gets a `List<Integer>` and must map every element back through `getById`. That round trip scans the constants up to the match once per id, and it introduces nullable results where none are needed.

For the first gap I want plain instance accessors, `getId()` returning the int and `getMixPanelSystemEnum()` returning the system. The names follow what the file already uses on `MixPanelSystemEnum` (`getId()`) and the field name itself, so nothing new has to be learnt. They sit right after the constructor, next to the fields they read. Adding them does not clash with anything. The existing call `mixPanelEventEnum.mixPanelSystemEnum.getId()` is made on the system enum, not on this one, and the static methods refer to `id` through the field directly.

For the second gap I want a pair of static methods that mirror the two `getListForSystem` overloads but return `List<MixPanelEventEnum>`. One takes a `MixPanelSystemEnum` and one takes an int system id, with exactly the same matching conditions as today. I considered having callers simply map the id list. That is the awkward path described above, so it is no real alternative.

Once the constant-returning versions exist, it is better for `getListForSystem` to be built on top of them than to keep two copies of each filter. Each id overload keeps its signature and its `List<Integer>` result. Only its loop changes: it now iterates over the matching events and adds each one's `id`. The filters then live in one place per overload, and the id list and the event list cannot drift apart. The inner loop now just adds without a condition. The outer `}` and `return list;` lines stay, so each method still returns a fresh `ArrayList`.

Behaviour has to stay identical for existing callers. With SUPPLY the current code walks `values()` in declaration order and yields [1, 2, …, 24], since every constant is SUPPLY. Under the new code, `getEventsForSystem(SUPPLY)` yields [ACCOUNT_VIEW, ADD_NAME, …, FILTER_SCREEN] in that same declaration order. Mapping each to its id gives the same [1, 2, …, 24]. For a null system the current condition is `mixPanelEventEnum.mixPanelSystemEnum.equals(null)`, which is false for every constant, so the result is an empty list. The new event method uses the identical condition, so it too returns an empty list and the id list built from it is empty. The int overload behaves the same way for a system id that no constant carries. The int path keeps its existing `getId().intValue()` comparison unchanged, so whatever it does today for a system whose id is unset it still does.

Two comments need care. The one on the id field says that `getById` and both `getListForSystem` methods match on the id and that the next event takes 25. That stays true. I am extending it to say that `getId` now exposes the id, because the uniqueness rule matters even more once callers can store the value they read. The javadoc on `getListForSystem(MixPanelSystemEnum)` promises declaration order and an empty list, never null. Those promises now hold because the new method keeps them, so the new method's javadoc states them explicitly. The int overload's note about matching on the system's numeric id is repeated on its event-returning twin.

Edge cases are few. The event lists are fresh mutable `ArrayList`s like the id lists, so callers cannot corrupt shared state. `getId()` returns a primitive, so there is no null to check. `getMixPanelSystemEnum()` returns whatever the constructor received, and every declared constant passes a non-null system.

A test should check that `FUEL_SCREEN.getId()` is 6 and that its system is SUPPLY. It should check that `getEventsForSystem(MixPanelSystemEnum.SUPPLY)` contains all 24 constants in declaration order, starting with ACCOUNT_VIEW and ending with FILTER_SCREEN. It should check that `getListForSystem` for SUPPLY still gives 1 through 24 in order, that both lists are empty for a null system, and that for every constant `getById(c.getId())` returns `c`.

@@ -34,8 +34,8 @@
 
 
     /**
-     * getById and both getListForSystem methods match on this id, so it must stay unique. The next
-     * new event takes 25.
+     * getById and both getListForSystem methods match on this id, so it must stay unique. getId
+     * exposes it to callers that hold a constant. The next new event takes 25.
      */
     private MixPanelSystemEnum mixPanelSystemEnum;
     private int id;
@@ -43,6 +43,14 @@
     MixPanelEventEnum(MixPanelSystemEnum mixPanelSystemEnum, int id){
         this.mixPanelSystemEnum = mixPanelSystemEnum;
         this.id = id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public MixPanelSystemEnum getMixPanelSystemEnum() {
+        return mixPanelSystemEnum;
     }
 
     /**
@@ -63,8 +71,8 @@
      */
     public static List<Integer> getListForSystem(MixPanelSystemEnum mixPanelSystemEnum){
         List<Integer> list = new ArrayList<>();
-        for(MixPanelEventEnum mixPanelEventEnum: values()){
-            if( mixPanelEventEnum.mixPanelSystemEnum.equals(mixPanelSystemEnum) ) list.add(mixPanelEventEnum.id);
+        for(MixPanelEventEnum mixPanelEventEnum: getEventsForSystem(mixPanelSystemEnum)){
+            list.add(mixPanelEventEnum.id);
         }
         return list;
     }
@@ -74,8 +82,31 @@
      */
     public static List<Integer> getListForSystem(int systemId){
         List<Integer> list = new ArrayList<>();
+        for(MixPanelEventEnum mixPanelEventEnum: getEventsForSystem(systemId)){
+            list.add(mixPanelEventEnum.id);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the event constants of a system in declaration order. A null or unmatched system
+     * yields an empty list, never null.
+     */
+    public static List<MixPanelEventEnum> getEventsForSystem(MixPanelSystemEnum mixPanelSystemEnum){
+        List<MixPanelEventEnum> list = new ArrayList<>();
         for(MixPanelEventEnum mixPanelEventEnum: values()){
-            if( mixPanelEventEnum.mixPanelSystemEnum.getId().intValue() == systemId ) list.add(mixPanelEventEnum.id);
+            if( mixPanelEventEnum.mixPanelSystemEnum.equals(mixPanelSystemEnum) ) list.add(mixPanelEventEnum);
+        }
+        return list;
+    }
+
+    /**
+     * Matches on the system's numeric id instead of the constant.
+     */
+    public static List<MixPanelEventEnum> getEventsForSystem(int systemId){
+        List<MixPanelEventEnum> list = new ArrayList<>();
+        for(MixPanelEventEnum mixPanelEventEnum: values()){
+            if( mixPanelEventEnum.mixPanelSystemEnum.getId().intValue() == systemId ) list.add(mixPanelEventEnum);
         }
         return list;
     }
